The row of avatars sits flush, with no gap between columns. A column spacing is declared for this purpose but never applied. Columns should be separated by that spacing, in dp so it looks the same on every screen density, while still showing four columns per screen width.

Right now setValue makes each column `dm.widthPixels / NUM` wide and the grid `count` times that. It never calls `setHorizontalSpacing`, so the gap the grid draws is whatever the layout gives it. The `hSpacing` field, commented as the distance between columns, is read nowhere. If I only called `setHorizontalSpacing(hSpacing)`, it would break the sizing. With NO_STRETCH the grid needs `count * columnWidth + (count - 1) * spacing` pixels. The layout params would be too narrow, and the last column would be clipped.

The sizing therefore has to account for the gaps. I keep the rule that NUM columns fill the screen, counting the NUM - 1 gaps between them. The column width becomes `(widthPixels - (NUM - 1) * spacing) / NUM`, and the grid width is the columns plus `count - 1` gaps. I treat `hSpacing` as dp and convert it with `dm.density`, rounding to the nearest pixel. A raw 20 px gap would be tiny on dense screens and large on low-density ones. The conversion needs `dm`, which getScreenDen fills before setValue runs in onCreateView, so the existing order still holds. The field comment should say the value is in dp.

As an example, take widthPixels 1080, density 3 and six items. Today each column is 1080 / 4 = 270 px, the grid is 1620 px wide, and there is no set gap. After the change the spacing is 20 × 3 = 60 px. Each column is (1080 − 180) / 4 = 225 px, and the grid is 6 × 225 + 5 × 60 = 1650 px. Four columns plus three gaps come to exactly 1080. At density 2 the spacing is 40 px, each column is 240 px, and the grid is 1640 px.

For an empty adapter I guard the gap count with `Math.max(count - 1, 0)` so the width never goes negative. Integer division can still leave a few pixels over at the right edge, as it does today. Setting the spacing in code probably overrides any horizontalSpacing that the recommended_team layout declares. That is intended, since the width math must match the real gap. Updating the existing 1080-pixel worked comment keeps it true. A test should check that the grid width equals the column width times count plus the gaps, for a given width and density.

@@ -39,7 +39,7 @@
 	    //列数
 	    private int NUM = 4;
 
-	    //列之间的距离
+	    //列之间的距离 (dp, converted to pixels in setValue)
 	    private int hSpacing = 20;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,15 +65,20 @@
 	     */
 	    private void setValue() {
 	        //横向内条目的个数          
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(myGridViewCityAdapter.getCount() * (dm.widthPixels / NUM),
+	        int count = myGridViewCityAdapter.getCount();
+	        // Column gap in pixels, converted from dp so it looks the same on every density.
+	        int spacing = (int) (hSpacing * dm.density + 0.5f);
+	        // NUM columns and the NUM - 1 gaps between them fill the screen width.
+	        int columnWidth = (dm.widthPixels - (NUM - 1) * spacing) / NUM;
+	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(count * columnWidth + Math.max(count - 1, 0) * spacing,
 	                LinearLayout.LayoutParams.WRAP_CONTENT);
-	        // With widthPixels 1080 and 6 items, each column is 1080 / 4 = 270 px and the grid 6 *
-	        // 270 = 1620 px wide, wider than the screen, so the scroll view scrolls; integer
-	        // division drops any remainder.
+	        // With widthPixels 1080, density 3 and 6 items, the gap is 60 px, each column is
+	        // (1080 - 180) / 4 = 225 px and the grid 6 * 225 + 5 * 60 = 1650 px wide, wider than
+	        // the screen, so the scroll view scrolls; integer division drops any remainder.
 	        gd_recommend_team.setLayoutParams(params); 
-	        gd_recommend_team.setColumnWidth(dm.widthPixels / NUM);
+	        gd_recommend_team.setColumnWidth(columnWidth);
+	        gd_recommend_team.setHorizontalSpacing(spacing);
 	        gd_recommend_team.setStretchMode(GridView.NO_STRETCH);
-	        int count = myGridViewCityAdapter.getCount();
 	        // One column per item keeps every item on a single row instead of wrapping.
 	        gd_recommend_team.setNumColumns(count);  
 	    }
